The adapter always puts four cells on the first page and six on every later page, and a screen cannot change that. A screen that wants a denser or sparser grid, for example on a larger display or in landscape, would have to edit the adapter itself. Callers should be able to choose how many cells the first page and the later pages show. Today's four and six stay the defaults, so existing screens look exactly as they do now. Counts of zero or less should be rejected straight away rather than producing an empty or broken page.

Right now instantiateItem builds a DestinationGridView for each position and hands it a CellCardGridAdapter. The cell count is a literal in the call: 4 when position == 0, with the flag true, and 6 for every other position, with the flag false. A comment above the branch says the same thing, and the header comment of the class promises four items on page 0 and six later on. Nothing else in the class touches these numbers, so the only way to get a different grid is to edit the class.

The need comes from the class's own job. It is the one place where the list of cell lists becomes pager pages, and how many cards a page holds is a layout choice. That choice belongs to the screen that owns the pager. GoalHorizontalActivity already configures the adapter after building it, through setSelectListener and setActionListener. A way to set page capacities in the same style fits that pattern.

I'll keep the two counts as fields, firstPageCapacity and pageCapacity. They start from named defaults of 4 and 6. A public setter sets both at once, and instantiateItem reads the fields instead of the literals. The if/else on position == 0 stays, because it also picks the true/false flag, and that distinction has nothing to do with the counts. I considered a four-argument constructor. The activity already calls the three-argument one, though, and a second constructor would mean two ways to do the same thing. A setter next to the two listener setters is the smaller and more consistent choice, and existing callers compile and behave as before.

Take the defaults first. Page 0 gets a CellCardGridAdapter with 4 and true, and page 2 gets one with 6 and false, exactly as today. If a screen calls the setter with 2 and 8 before the pager shows anything, page 0 is built with 2 and true, and pages 1 onward with 8 and false. The first-page flag behaves as before in both cases.

Invalid values need handling. A capacity of zero or less makes no sense for a card grid, and how CellCardGridAdapter would treat it is probably undefined. So the setter throws IllegalArgumentException and names both values. It checks before assigning anything, so a rejected call leaves the earlier counts in place. Calling it with 0 and 6, for instance, throws and keeps 4 and 6.

Timing is the main subtle point. The counts are read only in instantiateItem. Pages the ViewPager has already built, the current one and its offscreen neighbours, keep the adapter they were built with. I won't try to rebuild live pages, for example by overriding getItemPosition to force re-instantiation. That would change how the pager handles every data-set notification, which goes further than this feature should. Instead I'll document on the setter that the new counts apply to pages built after the call, and that screens should set them before attaching the adapter. The class header comment will say the same, and the old comment in instantiateItem, which hard-codes 4 and 6, gets reworded so it stays true.

Nothing else has to change. destroyItem and clearItems deal only with tracked grid views and refresh, which has nothing to do with page size. SceneActionListener and SceneSelectListener keep reading the same listener fields. No stored format or server interaction depends on these counts.

A test should pin down four things. Without the setter, page 0 gets a capacity of 4 with true and any later page gets 6 with false. After setting 2 and 8, newly instantiated pages get 2 and 8, and the flag still follows position == 0. A zero or negative value for either argument throws and leaves the earlier counts in effect. Finally, a page instantiated before the setter call keeps its original capacity, which confirms the documented timing.

@@ -1,8 +1,10 @@
 /*
  * Builds ViewPager pages of DestinationGridView, one per cell list, and every page shares the Cell
- * given to the constructor. Page 0 gets a four-item CellCardGridAdapter with the flag passed as
- * true; later pages get six items with false. Header clicks go through SceneActionListener to the
- * completion listener, and item selections go through SceneSelectListener to the select listener,
+ * given to the constructor. Page 0 gets a CellCardGridAdapter sized to the first-page capacity
+ * (four items by default) with the flag passed as true; later pages use the page capacity (six
+ * items by default) with false. setPageCapacities changes both for pages built after the call.
+ * Header clicks go through SceneActionListener to the completion listener, and item selections go
+ * through SceneSelectListener to the select listener,
  * so both setters must run before the user interacts. Pages are tracked by position, and
  * destroyItem and clearItems call refresh on them rather than release.
  */
@@ -38,6 +40,16 @@
 	 * Read by SceneActionListener on each header click; set through setActionListener.
 	 */
 	CellCompletionListener actionListener;
+	private static final int DEFAULT_FIRST_PAGE_CAPACITY = 4;
+	private static final int DEFAULT_PAGE_CAPACITY = 6;
+	/**
+	 * Number of cells on page 0; set through setPageCapacities.
+	 */
+	private int firstPageCapacity = DEFAULT_FIRST_PAGE_CAPACITY;
+	/**
+	 * Number of cells on every page after page 0; set through setPageCapacities.
+	 */
+	private int pageCapacity = DEFAULT_PAGE_CAPACITY;
 
     public SceneCellPagerAdapter(Context context, List<ArrayList<Cell>> poiLists, Cell cell) {
         
@@ -67,14 +79,14 @@
         // getImageLoader().
         gridView.loadImage();
         
-        // the first page shows 4 cells, the others 6
+        // the first page shows firstPageCapacity cells, the others pageCapacity
         if(position == 0) {
         	
-        	gridView.setDestinations(new CellCardGridAdapter(context, cellLists.get(position), gridView.getGrid(), 4, gridView.getImageLoader()), true);
+        	gridView.setDestinations(new CellCardGridAdapter(context, cellLists.get(position), gridView.getGrid(), firstPageCapacity, gridView.getImageLoader()), true);
         }
         else {
         	
-        	gridView.setDestinations(new CellCardGridAdapter(context, cellLists.get(position), gridView.getGrid(), 6, gridView.getImageLoader()), false);
+        	gridView.setDestinations(new CellCardGridAdapter(context, cellLists.get(position), gridView.getGrid(), pageCapacity, gridView.getImageLoader()), false);
         }
         gridView.setHeaderClickListener(new SceneActionListener(this));
         gridView.setItemSelectionListener(new SceneSelectListener(this));
@@ -102,6 +114,20 @@
     	this.actionListener = listener;
     }
     
+    /**
+     * Sets how many cells page 0 and the later pages show. Pages already built keep the counts
+     * they were built with, so call this before the adapter is attached to the pager.
+     */
+    public void setPageCapacities(int firstPageCapacity, int pageCapacity) {
+    	
+    	if(firstPageCapacity <= 0 || pageCapacity <= 0) {
+    		
+    		throw new IllegalArgumentException("Page capacities must be positive: " + firstPageCapacity + ", " + pageCapacity);
+    	}
+    	this.firstPageCapacity = firstPageCapacity;
+    	this.pageCapacity = pageCapacity;
+    }
+    
     public void clearItems() {
     	
     	Iterator<Integer> iter = itemViews.keySet().iterator();
